A game can hear about account changes in only one place: the single listener given to init, plus whatever callback it passes to each login or account switch. Other parts, such as a chat panel or a save manager, must be wired through that code by hand. Let any number of interested parties register and unregister to learn when an account signs in or out, whichever route caused it. They should hear before the game's own callback, which must still get the same values. The listener read back from getOnInitGlobalListener may be a different object, but must still reach the game's.

Today the class has one slot for account news, the initListener field. init stores the game's listener there and passes the same object to OperateFacade.initGlobal, and getOnInitGlobalListener gives it back. Login results take a different road: login hands its listener straight to OperateFacade.loginWithDialog, and the account switch answers only the listener given to that one call. So news about the current account is split between a global listener and a set of one-off callbacks, and no one object hears all of it.

That hurts any game with more than one component that depends on the account. A chat panel that wants to reconnect on a new user has to be called from the init listener, from every login callback and from every switch callback. Miss one and the panel keeps the old user. This class is where all those listeners pass through, so it is the natural place to offer a shared subscription.

The shape I want is a small interface with two events, onAccountSignedIn with the User and onAccountSignedOut with nothing, and a pair of methods to register and unregister. I considered letting several OnInitGlobalListener objects be registered instead, but that interface mixes initialization with account events and has no method for an ordinary login result. Reusing it would force components to implement a callback they do not care about and would still leave login out.

The remaining question is where to hook in. Account events reach the game through listeners this class receives, so wrapping those listeners on the way through catches them without touching the back end. AccountLogout fetches its listener with getOnInitGlobalListener, so the wrapper has to be what the getter returns; if only initGlobal got the wrapper, a sign-out would probably bypass the subscribers. I therefore store the wrapper in initListener and pass that same field to initGlobal.

The visible consequence is that getOnInitGlobalListener no longer returns the identical object the game supplied. It returns an InitListenerRelay whose three methods each call the game's listener with the arguments they received. Anyone calling methods on it gets the same behaviour; anyone comparing it by identity with their own listener gets a different answer. I accept that, because the getter is the path the sign-out code depends on, and I say so in its comment.

Since the getter hands out the relay, a game could plausibly pass that value back into init. Wrapping it again would announce every event twice. relayInit checks for an existing InitListenerRelay and returns it as it is, so the chain never grows beyond one layer.

Null needs care too. loginWithDialog checks its listener for null, and the init path probably has a similar check. If I wrapped a null, that check would see a perfectly good object and the failure would move to the moment the callback fires. Both relayInit and relayLogin return null for null, so a missing listener arrives at the back end exactly as missing as it does now.

Then there is order. The obvious choice is to call the game first and the subscribers afterwards, but a game callback often starts the next account operation. If the game signs the user out from inside its login callback, and that sign-out is reported at once, subscribers told second would hear signed-out and then signed-in, and end up believing the wrong thing. Telling subscribers first keeps their sequence truthful. The price is that a subscriber that throws keeps the game's callback from running, and that a subscriber starting an account operation itself could confuse later subscribers, so the interface comment asks implementers not to do that.

Take a login that succeeds with some code c and user A, with a chat panel registered. Under the present lines there is nowhere to register the panel; the back end holds the game's listener and calls onLoginFinished(true, c, A), and that is all. Under the new lines the back end holds the small wrapper, the panel gets onAccountSignedIn(A), and the game then gets onLoginFinished(true, c, A) with the same three values. If the login fails, success is false, the panel hears nothing and the game gets its failure unchanged.

For initialization, onInitFinished(false, user) means no one is signed in, so only the game hears it; with true, subscribers get the user first. A call to onUserAccountLogout(true) becomes onAccountSignedOut for subscribers and still reaches the game with true. A finished switch is simply a sign-in of the new account. I do not synthesize a sign-out for the previous one, because the events I relay do not say one took place, and the documentation tells subscribers to treat a new sign-in as replacing whatever came before.

The account switch is the one place where I do not use relayLogin. Its callback already converts the result into a User called u, with an empty User when there is no data, so one conditional call there does the job and subscribers receive the same non-null object as the listener. Routing it through another wrapper would only add a layer. Whether a switch started this way also triggers onSwitchUserAccountFinished still has to be checked; if it does, subscribers hear the same account twice, and the interface comment warns that a sign-in can repeat.

For the collection I use CopyOnWriteArrayList. A subscriber that unregisters itself while being notified, which is natural for a screen that closes on sign-out, must not break the iteration, and registrations are rare compared with their cost. Its addIfAbsent also makes registering the same object twice harmless. A null registration is ignored, because it would otherwise fail much later in the middle of a login.

Registration does not replay the current state. A component that registers after the user has signed in hears only the next change, and it can ask isLogin and getCurrentAccount for the present. I prefer that to an immediate callback, which would make registering before initialization depend on what the back end answers at that stage. Because the centre is a singleton, it holds each subscriber until it is removed, so the documentation tells callers that the listener is held until then.

A test should pin down that, with no subscribers, the game's listener gets identical arguments through the relay; that a successful login, a successful switch and an init with isLogin true each reach every subscriber once, before the game; and that failures reach none. It should also show that a sign-out called on the object from getOnInitGlobalListener reaches both sides, that passing that object back to init does not double the events, that null listeners stay null, and that a subscriber may remove itself during a notification without the others missing it.

@@ -3,7 +3,9 @@
  * to init, and forwards login, account, payment, phone-bind, forum, report and share calls to
  * OperateFacade. init hands the facade whatever config is stored at that moment, so a config set
  * afterwards does not reach initialization. switchAccount adds its own initialization check and
- * result conversion, and recharge packs its arguments into a map.
+ * result conversion, and recharge packs its arguments into a map. The init and login listeners are
+ * wrapped on their way through, so that registered account listeners hear of every sign-in and
+ * sign-out those listeners are told about.
  */
 package cn.m4399.operate;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's public face: a singleton that holds the game's config and init listener and hands each call to
@@ -27,6 +30,9 @@
 
     private OperateConfig config;
     OnInitGlobalListener initListener;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     public static OperateCenter getInstance() {
         return INSTANCE;
@@ -45,15 +51,72 @@
     }
 
     public void init(Activity activity, OnInitGlobalListener listener) {
-        // Stored first: the initializer reads the listener back from here.
-        this.initListener = listener;
-        OperateFacade.initGlobal(activity, getConfig(), listener);
-    }
-
+        // Stored first: the initializer reads the listener back from here. The same relay is
+        // stored and handed on, so account listeners are told whichever of the two is called.
+        this.initListener = relayInit(listener);
+        OperateFacade.initGlobal(activity, getConfig(), initListener);
+    }
+
+    /**
+     * Returns the listener to call for global events. It forwards to the one passed to init, but is
+     * not the same object.
+     */
     public OnInitGlobalListener getOnInitGlobalListener() {
         return initListener;
     }
 
+    /**
+     * Registers a listener for later sign-ins and sign-outs. The present state is not replayed; ask
+     * {@link #isLogin()} and {@link #getCurrentAccount()} for it. The listener is held until it is
+     * removed.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifySignedIn(User userInfo) {
+        for (OnAccountChangedListener l : accountListeners) {
+            l.onAccountSignedIn(userInfo);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (OnAccountChangedListener l : accountListeners) {
+            l.onAccountSignedOut();
+        }
+    }
+
+    private OnInitGlobalListener relayInit(OnInitGlobalListener listener) {
+        // Null stays null for the back end to judge, and a relay read back from the getter is not
+        // wrapped again, which would announce each event twice.
+        if (listener == null || listener instanceof InitListenerRelay) {
+            return listener;
+        }
+        return new InitListenerRelay(listener);
+    }
+
+    private OnLoginFinishedListener relayLogin(final OnLoginFinishedListener listener) {
+        // The facade checks for a missing listener itself, so null is passed on as null.
+        if (listener == null) {
+            return null;
+        }
+        return new OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean success, int resultCode, User userInfo) {
+                if (success) {
+                    notifySignedIn(userInfo);
+                }
+                listener.onLoginFinished(success, resultCode, userInfo);
+            }
+        };
+    }
+
     public boolean isLogin() {
         return OperateFacade.isLoggedIn();
     }
@@ -63,7 +126,7 @@
     }
 
     public void login(Activity activity, OnLoginFinishedListener listener) {
-        OperateFacade.loginWithDialog(activity, listener);
+        OperateFacade.loginWithDialog(activity, relayLogin(listener));
     }
 
     public void switchAccount(Activity activity, final OnLoginFinishedListener listener) {
@@ -81,6 +144,9 @@
                 // A result without data still yields an empty, non-null User, so the listener
                 // never receives null for the user.
                 User u = (result.data() == null) ? new User() : result.data().toUser();
+                if (result.success()) {
+                    notifySignedIn(u);
+                }
                 listener.onLoginFinished(result.success(), result.code(), u);
             }
         });
@@ -137,6 +203,46 @@
         void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo);
     }
 
+    /**
+     * Hears of account changes before the game's own callback does. Implementations should not start
+     * a login, switch or logout from these methods, or later listeners may see events out of order.
+     */
+    public interface OnAccountChangedListener {
+        /** The given account replaces any earlier one. May repeat for the same account. */
+        void onAccountSignedIn(User userInfo);
+
+        void onAccountSignedOut();
+    }
+
+    /** Tells the account listeners first, because the game's callback may start the next change. */
+    private class InitListenerRelay implements OnInitGlobalListener {
+        private final OnInitGlobalListener target;
+
+        InitListenerRelay(OnInitGlobalListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitFinished(boolean isLogin, User userInfo) {
+            if (isLogin) {
+                notifySignedIn(userInfo);
+            }
+            target.onInitFinished(isLogin, userInfo);
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean fromUserCenter) {
+            notifySignedOut();
+            target.onUserAccountLogout(fromUserCenter);
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo) {
+            notifySignedIn(userInfo);
+            target.onSwitchUserAccountFinished(fromUserCenter, userInfo);
+        }
+    }
+
     public interface OnLoginFinishedListener {
         void onLoginFinished(boolean success, int resultCode, User userInfo);
     }
